The location helper settles on network or GPS when the shared instance is built and never looks again. If the user later switches location on, or turns off the provider in use, requests keep listening to the old one and may never deliver a fix although another provider is available. If nothing is enabled at construction, the default update interval is also lost and stays at 0.

Each request should use the best provider enabled at that moment, network still first. A running request should follow later changes until it is stopped or replaced. The usual interval default should always apply.

The provider is decided in init and nowhere else. The code asks for the enabled providers, takes network if it is listed, takes GPS if only that is listed, and otherwise returns early with GPS already assigned. The comment on the static field says the same: chosen once and not recomputed. Since the header describes one shared instance, that single decision probably lives as long as the process does.

That is a poor fit for something the user can change at any moment. The header even says that requestLocation may open the location settings, so the class expects providers to be switched on after it has been built. Yet the answer it took at construction is the one it passes to getLastKnownLocation and requestLocationUpdates every time.

The early return does a second kind of harm. It sits above the lines that set minTime to 1000 and minDistance to 0.0, so an instance built while everything is off keeps minTime at 0. Unless a caller uses the setter, the later registration then asks for updates as fast as the provider can give them, which costs battery for no stated reason. The handler is not created on that path either.

Take an instance built with both providers off, after which the user enables network location only and a request comes in. Today provider is "gps", the immediate callback gets whatever GPS has cached, possibly null, and the registration is for "gps" with 0 and 0.0. GPS is off, so no update follows. With the new lines the request looks again, finds network, reads the last network fix, and registers for "network" with 1000 and 0.0.

The second case is a request that is already running. Both providers are on at construction, so provider is "network", and the user then turns network location off while GPS stays on. Today the listener remains on "network" and goes quiet. Choosing again per request would only help if the caller thought to ask again, and nothing tells it to do so. That is why I want the running registration to follow the change as well.

The simplest alternative is to register the listener with both providers and let fixes arrive from either. I decide against it, because it changes what callers get today: interleaved fixes of differing accuracy, and GPS powered up even when network is available. The present order, network before GPS, is a deliberate preference, and I keep it exactly as it is. Only the moment at which it is applied changes.

For the running case, the platform sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes. A receiver for it can repeat the choice and, if the result differs from the previous one, remove the listener and register it again. The listener's own provider callbacks are not enough, because they concern only the provider it is registered with; they would not announce that a preferred one has come on. I register the receiver on the application context, so that watching providers does not tie the helper to an Activity it otherwise holds weakly.

When no provider is enabled, the earlier choice simply stands. Starting from GPS, that gives the same result as today for a first request with everything off. For a running request it means the listener stays where it is, so it picks up again if that provider returns, and it moves only when some other provider becomes the preferred enabled one. Repeated broadcasts with no real difference do nothing.

Permissions need some care. The choice during a request happens in the branch reached only after the permission check, so it also benefits from a permission granted since construction. In the receiver, however, a move from network to GPS could be refused when the app holds only coarse permission, and an exception thrown there would surface far from any caller. I catch SecurityException at that point, restore the previous provider and register there again. A refusal inside requestLocation itself still reaches the caller as it does now.

Threads are another detail. requestLocationUpdates, called without a looper, delivers on the calling thread's looper. If the receiver always ran on the main thread, a request made from a different looper thread would change threads after a move. Registering the receiver with a new Handler created during the request keeps both on the same thread. That adds no new demand, since the registration just before it already needs a looper.

The interval also has to be pinned. The header says the setters must be called before requestLocation to apply. If the move read minTime and minDistance directly, a setter call made in the middle of a request would take effect only when a provider happened to change, which would be baffling. So I keep the values the request was registered with and reuse those for the move. I do not send a last known fix on a move, because it could be older than one already delivered; the next real update is enough.

Cleaning up has to cover both registrations. A new request removes the previous listener before creating its own adapter, and the receiver must go at the same point. Otherwise a request that stops at the settings prompt or at the permission check could find its listener registered later by a leftover receiver. stopLocation needs the same pair, so one small method serves both. Its permission condition stays, and a stop that returns early there leaves the receiver in place just as it already leaves the listener.

What callers notice is modest: fixes may come from a different provider than before, the immediate one included, and an instance built with everything off now has the 1000 default. Its handler is created too, since the early return is gone. The callback that receives a null last fix when nothing is cached keeps receiving it. A change landing between the choice and the receiver's registration is missed until the next broadcast or request, and I accept that small window.

Tests should pin the cases above with a fake set of providers. An instance built with none enabled, then network on, should register for "network" with 1000. A running "network" request should move to "gps" when only GPS remains, and back once network returns. After stopLocation, or after a second request replaces the first, a provider change should not register the old listener. A setMinTime call made while a request runs should leave the interval used by a later move unchanged.

@@ -2,16 +2,20 @@
  * Wraps the system LocationManager in one shared instance tied weakly to an Activity. Construction
  * picks a provider from the enabled ones, preferring network over GPS. requestLocation replaces
  * any earlier listener, may open location settings when GPS is off and prompting is set, checks
- * permission, then sends the last known fix at once before registering for updates with the
- * current minTime and minDistance. Call the setters before requestLocation for them to apply;
- * stopLocation unregisters the current listener.
+ * permission, picks again from the enabled providers, sends the last known fix at once and then
+ * registers for updates with the current minTime and minDistance. While registered, the listener
+ * is moved whenever a change of the enabled providers makes another one preferred. Call the
+ * setters before requestLocation for them to apply; stopLocation unregisters the current listener
+ * and stops following provider changes.
  */
 package app.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -45,10 +49,45 @@
      */
     private LocationListenerAdapter listener;
 
+    /**
+     * Used to watch for provider changes without holding on to an Activity.
+     */
+    private Context appContext;
+    private boolean watchingProviders;
+    /**
+     * The values the running request was registered with; a move to another provider reuses them,
+     * so setters called in between wait for the next request.
+     */
+    private long activeMinTime;
+    private float activeMinDistance;
+
+    /**
+     * Registered only while a request is running. Moves the listener when another provider has
+     * become the preferred one.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String previous = provider;
+            updateProvider();
+            if (previous.equals(provider)) {
+                return;
+            }
+            locationManager.removeUpdates(listener);
+            try {
+                registerUpdates();
+            } catch (SecurityException e) {
+                // Coarse permission alone may not cover GPS; go back to the earlier provider.
+                provider = previous;
+                registerUpdates();
+            }
+        }
+    };
+
     private boolean gpsEnabled;
     /**
-     * Chosen once at construction and not recomputed, even if providers are later switched on or
-     * off.
+     * Chosen at construction, again on every request, and when the enabled providers change while
+     * a request is running.
      */
     private static String provider;
     private static final String PROVIDER_GPS = "gps";
@@ -84,19 +123,11 @@
         this.activity = new WeakReference<Activity>(activity);
         if(this.activity.get() != null) {
             this.locationManager = (LocationManager) this.activity.get().getSystemService(Context.LOCATION_SERVICE);
-        }
+            this.appContext = this.activity.get().getApplicationContext();
+        }
+        // GPS stands until an enabled provider is found, here or on a later request.
         provider = LocationManager.GPS_PROVIDER;
-        // Only enabled providers are listed; network is checked first, so with both on it wins.
-        // With neither, init returns before the defaults and handler are set, leaving minTime at
-        // 0.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) { // 使用基站定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) { // 使用GPS定位
-            provider = LocationManager.GPS_PROVIDER;
-        }else{
-            return;
-        }
+        updateProvider();
         minTime = 1000L;
         minDistance =0.0F;
 
@@ -144,7 +175,7 @@
         if (activity.get() == null) {
             return;
         }
-        if (listener != null) locationManager.removeUpdates(listener);
+        clearUpdates();
         listener = new LocationListenerAdapter(gpsLocationListener);
 
         gpsEnabled = locationManager.isProviderEnabled(PROVIDER_GPS);
@@ -160,12 +191,21 @@
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             gpsLocationListener.onProviderState(4);
         } else {
+            updateProvider();
             // 获取最近一次定位数据
             Location location = locationManager.getLastKnownLocation(provider);
             // Delivered synchronously before registering; the callback gets null when the provider
             // has no cached fix.
             listener.onLocationChanged(location);
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            activeMinTime = minTime;
+            activeMinDistance = minDistance;
+            registerUpdates();
+            if (!watchingProviders) {
+                // A handler of the calling thread, so that a move keeps the callbacks on it.
+                appContext.registerReceiver(providerReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler());
+                watchingProviders = true;
+            }
         }
 
     }
@@ -182,8 +222,37 @@
 
             // Skipped silently when neither permission is held; the listener field is kept after
             // removal.
-            if(listener!=null) locationManager.removeUpdates(listener);
-        }
+            clearUpdates();
+        }
+    }
+
+    /**
+     * Picks from the providers enabled right now. Network is checked first, so with both on it
+     * wins; with neither, the earlier choice stands.
+     */
+    private void updateProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) { // 使用基站定位
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) { // 使用GPS定位
+            provider = LocationManager.GPS_PROVIDER;
+        }
+    }
+
+    private void registerUpdates() {
+        locationManager.requestLocationUpdates(provider, activeMinTime, activeMinDistance, listener);
+    }
+
+    /**
+     * Ends the running request, if any: the provider watch goes together with the listener, so a
+     * later change cannot register it again.
+     */
+    private void clearUpdates() {
+        if (watchingProviders) {
+            appContext.unregisterReceiver(providerReceiver);
+            watchingProviders = false;
+        }
+        if (listener != null) locationManager.removeUpdates(listener);
     }
 
 }
